The started-activity count can go wrong and never recover. If `init` runs a second time with the same `Application`, every lifecycle event is handled twice. If it runs after an activity has started, that activity's stop is still subtracted. Either way the count can drop below zero, so checks for "nothing is started" fail. Repeating `init` should be harmless. A stop whose start was never counted should be ignored, and an activity whose start was missed should count from its next resume. Passing null should fail with a message explaining the mistake and leave earlier state intact.

`startedActivityCount` is a plain counter: `onActivityStarted` adds one and `onActivityStopped` subtracts one, whatever the activity. The comment says the two are paired, so that the value is the number of activities between start and stop. That only holds if every stop follows a start that was seen, and seen the same number of times. Nothing in these callbacks checks that, and `init` makes it easy to break in two ways.

The first is calling `init` again. It stores the application and calls `registerActivityLifecycleCallbacks` unconditionally. The platform keeps callbacks in a plain list and does not reject duplicates, so the same callback object then receives each event twice. This is a realistic path: `SplashActivity` passes its own `getApplication()` to `init`, and an activity can be created more than once in one process.

Take a main activity that is started, so the count is 1, with the splash activity then opened on top and calling `init` again in its creation. Under the present lines the splash start adds two and gives 3, the main stop takes two and gives 1, the main restart gives 3, the splash stop gives 1, and the final main stop gives -1. With a single registration the same events give 2, 1, 2, 1 and 0. The app is in the background in both cases, but only the second sequence says so.

The second way is calling `init` late. Say activity A is already started when the callbacks are registered, and it then opens B. Today B's start gives 1, A's stop gives 0 although B is on screen, and B's stop gives -1. Other parts of the program compare this field with exactly 0, so they get a false "nothing started" first and then miss the true one. The error also persists, since nothing ever brings the counter back.

Clamping the counter at zero would be the smallest fix, but it only hides the end of that sequence. A's stop would still cancel B's start, and the count would read 0 with B visible. What is missing is knowledge of which activities have been counted. So I keep a set of them: a start increments only when the activity is newly added, and a stop decrements only when it was in the set. In the example A's stop is ignored, the count stays 1 while B is up, and B's stop gives 0.

A missed start can partly be repaired too. A resumed activity is by definition started, so `onActivityResumed` can count it when it is not in the set. If `init` runs between A's start and its resume, A counts as 1, B's start makes 2, A's stop 1 and B's stop 0. In the ordinary case the resume finds the activity already counted and changes nothing. One gap remains: an activity that is already resumed when `init` runs is not counted until it resumes again, because `Application` offers no way to ask which activities are started.

For the repeated call I compare the incoming application with the stored one and register only when they differ. Throwing on a second call would be stricter, but it would crash a launch path that works today. A different instance still gets registered as it does now, which probably matters only to tests that build several applications. `CrashReporter.INSTANCE.install()` keeps running on every call, because whether it tolerates being skipped is a question for that class and not for this one.

The null case deserves better handling as well. At present a null argument is first stored, wiping a good application from an earlier call, and only then does the register call throw a bare `NullPointerException`. An activity's `getApplication()` is null until the activity is attached, so calling from a constructor or field initialiser is the likely mistake. I check before touching any state and keep the exception type, so anything that catches it is unaffected, while the message names the cause and the remedy. I leave `getContext` returning null before `init`, since some callers may depend on that and use it as a fallback.

The field has to stay public, mutable and an int, because tests assign 0 to it directly. That means the counter and the set can disagree: if a counted activity is still in the set when somebody resets the field, its stop would take the value to -1. I therefore also require the counter to be above zero before decrementing. Deriving the field from the size of the set would be tidier, but it would overwrite such a reset on the next event.

The set holds strong references, which is worth a thought beside a weakly held current activity. Each entry goes away at the activity's stop, and the platform delivers a stop before the destroy of any activity that was started, so an entry does not outlive its activity's visible life. Lifecycle callbacks arrive on the main thread, so a plain `HashSet` is enough.

Tests should pin down four things: two `init` calls with one application followed by a start and a stop read 1 and then 0; a stop for an uncounted activity leaves the count alone, both at 0 and while another activity is started; a resume without a start counts once, and a start followed by a resume also counts once; and `init(null)` after a good `init` throws `NullPointerException` with the explanation, while `getApplication` still returns the earlier instance.

@@ -3,7 +3,10 @@
  * not yet destroyed, a weak reference to the activity last created, started or resumed, and a
  * count of started activities. init must be called first, because it registers the lifecycle
  * callbacks that feed all of this state. Until then getContext returns null and nothing is
- * tracked. Create and destroy events are also forwarded to ActivityTaskManager.
+ * tracked. Create and destroy events are also forwarded to ActivityTaskManager. Calling init again
+ * with the same Application does not make events count twice. An activity whose start was missed,
+ * because init ran after it, is counted from its next resume; the stop of an activity that was
+ * never counted is ignored.
  */
 package com.talberel.utils;
 
@@ -16,8 +19,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class AppContextHolder {
   /**
@@ -26,6 +32,15 @@
    */
   static WeakReference currentActivity;
   static List activities = new LinkedList();
+  /**
+   * The activities that are counted in startedActivityCount. A stop is taken off the count only if
+   * its activity is in here, so a stop without a counted start cannot cancel the start of another
+   * activity.
+   */
+  private static final Set<Activity> startedActivities = new HashSet<>();
+  /**
+   * Number of tracked activities between start and stop. 0 means that none is started.
+   */
   public static int startedActivityCount;
   private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
     @Override
@@ -38,13 +53,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
       trackActivity(activity);
-      // Paired with the decrement in onActivityStopped, so the value is the number of activities
-      // between start and stop.
-      startedActivityCount++;
+      countStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+      // A resumed activity is also a started one. This counts it if init ran too late to see the
+      // start; otherwise it is counted already and nothing changes.
+      countStarted(activity);
       trackActivity(activity);
     }
 
@@ -54,7 +70,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-      startedActivityCount--;
+      countStopped(activity);
     }
 
     @Override
@@ -85,10 +101,42 @@
     return null;
   }
 
+  /**
+   * Starts tracking the activities of the given Application. It may be called again with the same
+   * Application, which does not register the callbacks a second time.
+   *
+   * @throws NullPointerException if application is null; the state from an earlier call is kept
+   */
   public static void init(Application application) {
-    AppContextHolder.application = application;
-    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    Objects.requireNonNull(application,
+        "AppContextHolder.init was given a null Application. Activity.getApplication() returns "
+            + "null until the activity is attached, so call init from onCreate or later.");
+    // The platform does not reject duplicate callbacks. Registered twice, they would handle every
+    // event twice.
+    if (AppContextHolder.application != application) {
+      AppContextHolder.application = application;
+      application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
     CrashReporter.INSTANCE.install();
+  }
+
+  /**
+   * Adds the activity to the count unless it is counted already.
+   */
+  private static void countStarted(Activity activity) {
+    if (startedActivities.add(activity)) {
+      startedActivityCount++;
+    }
+  }
+
+  /**
+   * Takes the activity off the count if it was counted. The count is public and may have been reset
+   * in the meantime, so it is also kept from going below zero.
+   */
+  private static void countStopped(Activity activity) {
+    if (startedActivities.remove(activity) && startedActivityCount > 0) {
+      startedActivityCount--;
+    }
   }
 
   private static void setCurrentActivity(Activity activity) {
